The binder picker adapter repeats itself in two spots. The sort comparator works out the same "which timestamp does this binder sort by" rule twice, once for each side, so any tweak to that rule has to be made twice and kept in step by hand. The checked-state bookkeeping is also split: the row binding asks the selection list directly, while the click handler has its own two-branch flip with separate add and remove paths. I want each of these rules written once, with no change to sort order, click behaviour or what callers get back from the selection.

The comparator behind sortBinders has to reduce each Userboard to a single long and then order the two longs newest first. Today it does that reduction inline, twice. The block that fills lts checks isMeet, then isMeetStarted, and takes getMeetStartTime or getCreatedTime. Otherwise it takes getLastFeedTimestamp and falls back to getInnerBinder().getUpdatedTime() when the value is zero or negative. The block that fills rts is the same code with lhs swapped for rhs. The comparison itself is only the final return. Most of the comparator is the duplicated derivation.

That duplication is a maintenance trap. If the fallback rule changes, for instance a different threshold than <= 0 or another source for unstarted meets, both halves have to change identically. If only one does, the comparator stops being antisymmetric, and a sort with an inconsistent comparator can misorder rows or throw. The Javadoc above the comparator already describes the rule as one per-binder rule ("Picks one timestamp per side"), so the code should read that way too.

My fix is a private static method, getSortTimestamp(Userboard), that holds the rule once. The comparator then calls it for each side and keeps its existing descending return expression unchanged. I make it static because it only reads from the binder passed in and needs no adapter state. An anonymous Comparator inside the class can call a private static method of the enclosing class without trouble. I place the method right after sortBinders, since that is the only public entry point that depends on it. The Javadoc describing the rule moves onto the method. The comparator gets a shorter comment saying it orders newest first by that timestamp, so neither comment describes code it no longer sits on.

Inside the helper I keep the same branching shape rather than collapsing the meet case into a ternary. The original code assigns getMeetStartTime() and getCreatedTime() into a long, so their results convert to long. Returning each one from a method declared long gives exactly the same conversion. A ternary could bring in boxing or promotion rules I would rather not depend on without seeing the declarations. The non-meet branch reads the last feed timestamp into a local and replaces it with the inner binder's updated time when it is <= 0, exactly as before.

I also considered swapping the final expression for Long.compare(rts, lts). It is equivalent, but the existing return is explicit and carries a worked comment ("with lts 100 and rts 200 this returns 1"). Keeping it keeps that comment true word for word and avoids any question about API levels. The refactor is about not repeating the derivation, not about restyling the comparison.

Here is one example pair. Take lhs as a started meet with meet start time 500, and rhs as a non-meet whose last feed timestamp is 0 and whose inner binder's updated time is 300. Under the present code lts becomes 500 and rts becomes 300 after the fallback, so lts > rts and the result is -1, which puts lhs first. Under the new code getSortTimestamp(lhs) returns 500 through the meet branch and getSortTimestamp(rhs) returns 300 through the fallback, and the same expression yields -1. An unstarted meet created at 200 compared with a non-meet whose feed timestamp is 200 gives 0 under both versions.

The second duplication is around selection. Binding decides the checkbox state with selectedBinders.contains(binder). The click handler does its own contains check before adding, and it spells out the flip as two branches. Each branch calls setChecked with a literal and then does its own list operation. The class comment states the design: the list, not the checkbox, is the source of truth that survives recycling. So the question "is this binder selected" and the operation "mark this binder selected or not" belong in one place each.

I add two private methods. isBinderSelected(Userboard) wraps the contains check. setBinderSelected(Userboard, boolean) adds the binder when it is asked to select and the binder is not already present, and removes it when it is asked to deselect. The ViewHolder's bind calls isBinderSelected. BinderViewHolder is a non-static inner class, so it can reach a private method of the adapter just as it already reaches the private selectedBinders field. I keep the names specific to binders rather than something like isSelected or setSelected. ObjectListAdapter is a base class I am not touching, and a generic name could clash with something it probably declares or may declare later.

The click handler becomes a flip. It computes the new state as the negation of the checkbox's current checked state, sets the checkbox to that, and hands the same boolean to setBinderSelected. The comment about the checkbox tag identifying the row's binder stays where it is. The comment about the contains check preventing duplicate adds moves into setBinderSelected, next to the check it describes.

Behaviour has to match exactly. Take a row whose checkbox is unchecked and whose binder B is not in the list. Today the first branch runs, checks the box and adds B. With the new code the state becomes true, the box is checked, and setBinderSelected adds B because isBinderSelected(B) is false. A second click finds the box checked. Today that unchecks it and calls remove(B). Now the state becomes false, the box is unchecked, and setBinderSelected calls remove(B). If B somehow sits in the list while its box is unchecked, both versions skip the add, so the list never holds B twice.

There are a few edge cases to keep. If bind was handed a null item, the checkbox tag keeps whatever it held before, and the click handler uses that tag either way, so nothing changes there. A null tag still flows into contains, add and remove the same way it did before. In the comparator, a null binder or a null inner binder on a non-meet with no feed timestamp throws a NullPointerException now and still will, just from inside the helper. I am not adding guards. That would be a behaviour change outside the scope of removing duplication.

Callers are unaffected. CategoryBinderSelectFragment constructs the adapter, calls sortBinders and passes getSelectedBinders() to the presenter. sortBinders still sorts with the same comparator object. getSelectedBinders still returns the adapter's own live list, not a copy, as its Javadoc says. All the new methods are private, so no public surface changes. Field names, the holder's public fields and the View.OnClickListener implementation stay as they are.

A test should pin the comparator against a small table of binders that covers a started meet, an unstarted meet, a non-meet with a positive feed timestamp, and a non-meet whose feed timestamp is zero or negative and falls back to the inner binder's updated time. It should check that the order after sortBinders is descending by those derived values and that equal values compare as 0. Comparing each pair both ways would also confirm that compare(a, b) is the negation of compare(b, a), which is exactly the property the duplication put at risk.

For selection, a test should click a row twice and check the list after each click. The binder should be present exactly once after the first click and absent after the second. Pre-seeding the list with a binder whose box is unchecked and then clicking should leave a single entry, not two. Binding a row whose binder is in the list should show its checkbox checked, and binding one whose binder is not in the list should show it unchecked.

@@ -54,45 +54,19 @@
                 }
                 ImageLoader.loadTeamOrDefaultThumb(this.thumbnailView, path, false);
                 this.checkBox.setTag(binder);
-                this.checkBox.setChecked(selectedBinders.contains(binder));
+                this.checkBox.setChecked(isBinderSelected(binder));
             }
         }
     }
 
     /**
-     * Picks one timestamp per side: a started meet uses its meet start time and an unstarted meet
-     * its created time. Anything else uses its last feed timestamp, or the inner binder's updated
-     * time when that is zero or negative.
+     * Orders binders newest first by the timestamp getSortTimestamp picks for each side.
      */
     private Comparator<Userboard> timestampComparator = new Comparator<Userboard>() {
         @Override
         public int compare(Userboard lhs, Userboard rhs) {
-            long lts = 0;
-            if (lhs.isMeet()) {
-                if (lhs.isMeetStarted()) {
-                    lts = lhs.getMeetStartTime();
-                } else {
-                    lts = lhs.getCreatedTime();
-                }
-            } else {
-                lts = lhs.getLastFeedTimestamp();
-                if (lts <= 0) {
-                    lts = lhs.getInnerBinder().getUpdatedTime();
-                }
-            }
-            long rts = 0;
-            if (rhs.isMeet()) {
-                if (rhs.isMeetStarted()) {
-                    rts = rhs.getMeetStartTime();
-                } else {
-                    rts = rhs.getCreatedTime();
-                }
-            } else {
-                rts = rhs.getLastFeedTimestamp();
-                if (rts <= 0) {
-                    rts = rhs.getInnerBinder().getUpdatedTime();
-                }
-            }
+            long lts = getSortTimestamp(lhs);
+            long rts = getSortTimestamp(rhs);
             // Descending order: with lts 100 and rts 200 this returns 1, so the newer right-hand
             // binder sorts first.
             return (lts < rts ? 1 : (lts > rts ? -1 : 0));
@@ -136,19 +110,46 @@
         super.sort(timestampComparator);
     }
 
+    /**
+     * Picks the timestamp a binder sorts by: a started meet uses its meet start time and an
+     * unstarted meet its created time. Anything else uses its last feed timestamp, or the inner
+     * binder's updated time when that is zero or negative.
+     */
+    private static long getSortTimestamp(Userboard binder) {
+        if (binder.isMeet()) {
+            if (binder.isMeetStarted()) {
+                return binder.getMeetStartTime();
+            }
+            return binder.getCreatedTime();
+        }
+        long ts = binder.getLastFeedTimestamp();
+        if (ts <= 0) {
+            ts = binder.getInnerBinder().getUpdatedTime();
+        }
+        return ts;
+    }
+
     @Override
     public void onClick(View v) {
         BinderViewHolder holder = (BinderViewHolder) v.getTag();
         // The checkbox tag, set in bind, tells which binder the clicked row currently shows.
         Userboard binder = (Userboard) holder.checkBox.getTag();
-        if (!holder.checkBox.isChecked()) {
-            holder.checkBox.setChecked(true);
+        boolean selected = !holder.checkBox.isChecked();
+        holder.checkBox.setChecked(selected);
+        setBinderSelected(binder, selected);
+    }
+
+    private boolean isBinderSelected(Userboard binder) {
+        return selectedBinders.contains(binder);
+    }
+
+    private void setBinderSelected(Userboard binder, boolean selected) {
+        if (selected) {
             // The contains check keeps the same binder from being added twice.
-            if (!selectedBinders.contains(binder)) {
+            if (!isBinderSelected(binder)) {
                 selectedBinders.add(binder);
             }
         } else {
-            holder.checkBox.setChecked(false);
             selectedBinders.remove(binder);
         }
     }
